Each call in the message repository is fixed to one way of starting its request. Marking messages read, fetching the message list and fetching the categories always go through the plain rx helper, while the check for a closed payment order always goes through the loading one. A screen that wants loading feedback while it marks messages read cannot have it, and a quiet background check of an order cannot avoid it. Let the caller choose this per call for all four requests. Callers that make no choice must get exactly what they get today.

The four public calls here share one shape. Each builds a BaseLiveData around a loading wrapper, hands an anonymous BaseObserver to a helper from the base class, and returns the LiveData. What differs, apart from the bean and the service method, is the helper: setMessageToRead, getMessageInfos and getMessageCategoriesInfo use rxjava, and orderHasClosed uses rxjavaWithLoading. The choice is written into the method body, so a caller has no say in it.

That is awkward because whether a request deserves loading feedback depends on the screen and the moment, not on the endpoint. Judging by its name, rxjavaWithLoading probably puts up a loading indicator around the request; its body is in the base class, so that still has to be checked. If so, a user who taps to mark messages read gets no feedback from the helper, while a page that quietly asks again whether an order has closed gets an indicator it does not want.

The loading wrapper in the LiveData does not remove the need. It is the initial value in all four methods, whichever helper is used, so it says nothing about which helper starts the request. A screen could build its own indicator from that state, but for orderHasClosed it could not switch off what the helper does. The decision has to be reachable at the point where the request starts.

I want a boolean on the call itself, withLoading, with true selecting rxjavaWithLoading and false selecting rxjava. Each existing signature stays and forwards to the wider one with the value that matches its present behaviour: false for the three message calls, true for orderHasClosed. The differing default looks uneven, but levelling it would change behaviour for callers that never asked for it, so I state it in a comment instead.

The comment in setMessageToRead mentions setShowErrorToast in another repository, which suggests a different route: a setter on the repository that applies to later calls. I prefer not to do that here. One repository instance serves all four requests, and a stored flag would leak from one call into the next: a screen that turns loading on to mark a message read would also get it on the following list fetch unless it remembered to reset the flag. An argument lives exactly as long as the call it belongs to.

I also considered one private helper that takes the request, the observer and the flag, so that the branch exists once. It would need the type that the service methods return, and this class never names that type or imports it. Writing the branch in each method costs a few more lines but relies only on the two helpers as they are already called here. It should compile for the other beans too, since rxjava already accepts three different bean types and rxjavaWithLoading is probably generic in the same way.

To branch without writing the observer twice, I put the anonymous BaseObserver in a local variable and pass it to whichever helper is chosen. The callback bodies stay as they are, still inside the anonymous class, so the calls to success and error resolve as before. Only one branch runs, so apiService() is asked for one request and the observer is handed over once. The LiveData local is still assigned only once, so the observer may go on capturing it.

Take setMessageToRead with some map of parameters. Under the present lines it reaches rxjava, and there is no way to ask for anything else. Under the new lines the same call passes false and reaches rxjava with the same map, while setMessageToRead(params, true) sends that map through rxjavaWithLoading. In both cases the returned LiveData starts with the loading wrapper around an empty IntegeBean.

The closed-order check runs the other way round. Today orderHasClosed("A1") always goes through rxjavaWithLoading. Afterwards that call still does, because the one-argument form passes true, and orderHasClosed("A1", false) goes through rxjava with the same id "A1". The answer arrives in the same BooleanBean wrapper either way, so a caller that switches to the quiet form does not have to read the result differently.

Existing callers are safe as far as I can tell. MsgViewModel creates the repository in initRepository from its lifecycle alone, and nothing about construction changes. Adding overloads leaves the old signatures in place, and the new ones differ in the number of arguments, so an ordinary call, even one passing null for the map or the id, cannot become ambiguous. No import is needed, because BaseObserver is already used by its simple name in setMessageToRead.

Some comments would become false and have to move with the code. The one in orderHasClosed says it is the only method in the class using rxjavaWithLoading, which stops being true. The one in getMessageCategoriesInfo says the method takes no parameters; what remains true is that the request carries none. The file header speaks of the base class's rx helper as if there were one, so it should describe the option and its defaults. The remark about the params map belongs next to the service call, so it goes there.

A test should pin the routing. With a test subclass recording which helper is reached, if the base class allows those to be overridden, each old signature should hit the helper it uses today, and each wider one should follow its flag for both true and false. Forwarding matters too: the same map instance and the same order id must reach the service on both branches. Lastly, for each helper, a null bean should still end as an error and a non-null bean as a success, since both branches share one observer.

@@ -2,7 +2,9 @@
  * Wraps the chat API service's message calls: marking messages read, fetching the message list,
  * fetching the message categories, and asking whether a payment order is closed. Each method
  * creates a BaseLiveData holding a loading wrapper around an empty bean, starts the call through
- * the base class's rx helper, and returns the LiveData at once. The observer then sets success for
+ * an rx helper of the base class, and returns the LiveData at once. Each call has a withLoading
+ * option that picks rxjavaWithLoading over rxjava; when it is left out, the message calls use
+ * rxjava and orderHasClosed uses rxjavaWithLoading. The observer then sets success for
  * any non-null bean and an error otherwise. The caller builds the query maps, and the repository
  * forwards them without change.
  */
@@ -39,13 +41,22 @@
      * @return
      */
     public BaseLiveData<BaseLiveDataWrapper<IntegeBean>> setMessageToRead(HashMap<String, Object> params) {
+        return setMessageToRead(params, false);
+    }
+
+    /**
+     * 设置消息为已读
+     *
+     * @param params
+     * @param withLoading true 时使用 rxjavaWithLoading，否则使用 rxjava
+     * @return
+     */
+    public BaseLiveData<BaseLiveDataWrapper<IntegeBean>> setMessageToRead(HashMap<String, Object> params, boolean withLoading) {
 
         // None of this class's methods call setShowErrorToast, unlike those in
         // CertificationRespository.
         BaseLiveData<BaseLiveDataWrapper<IntegeBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new IntegeBean()), true);
-        // The params map goes to the service as given; this method adds, checks and removes no
-        // keys.
-        rxjava(apiService().setMessageToRead(params), new BaseObserver<IntegeBean>() {
+        BaseObserver<IntegeBean> observer = new BaseObserver<IntegeBean>() {
             @Override
             public void onSuccess(IntegeBean bean) {
                 // Only a null bean is treated as failure, and the error it posts carries an empty
@@ -61,7 +72,14 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        // The params map goes to the service as given; this method adds, checks and removes no
+        // keys.
+        if (withLoading) {
+            rxjavaWithLoading(apiService().setMessageToRead(params), observer);
+        } else {
+            rxjava(apiService().setMessageToRead(params), observer);
+        }
         return liveData;
     }
 
@@ -70,9 +88,18 @@
      * Description：获取消息列表
      */
     public BaseLiveData<BaseLiveDataWrapper<MsgListBean>> getMessageInfos(HashMap<String, Object> params) {
+        return getMessageInfos(params, false);
+    }
+
+    /**
+     * Description：获取消息列表
+     *
+     * @param withLoading true 时使用 rxjavaWithLoading，否则使用 rxjava
+     */
+    public BaseLiveData<BaseLiveDataWrapper<MsgListBean>> getMessageInfos(HashMap<String, Object> params, boolean withLoading) {
         BaseLiveData<BaseLiveDataWrapper<MsgListBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new MsgListBean()), true);
         // The fully qualified BaseObserver is the same class as the imported one.
-        rxjava(apiService().getMessageInfos(params), new quaralix.esaisj.basic_core.base.BaseObserver<MsgListBean>() {
+        BaseObserver<MsgListBean> observer = new quaralix.esaisj.basic_core.base.BaseObserver<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean bean) {
                 // Any non-null list bean is success, even if it holds no messages.
@@ -87,7 +114,12 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        if (withLoading) {
+            rxjavaWithLoading(apiService().getMessageInfos(params), observer);
+        } else {
+            rxjava(apiService().getMessageInfos(params), observer);
+        }
 
         return liveData;
     }
@@ -96,10 +128,19 @@
      * Description：获取消息类型（active）
      */
     public BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> getMessageCategoriesInfo() {
+        return getMessageCategoriesInfo(false);
+    }
+
+    /**
+     * Description：获取消息类型（active）
+     *
+     * @param withLoading true 时使用 rxjavaWithLoading，否则使用 rxjava
+     */
+    public BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> getMessageCategoriesInfo(boolean withLoading) {
         BaseLiveData<BaseLiveDataWrapper<MsgListInfoBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new MsgListInfoBean()), true);
-        // Takes no parameters, so each call sends the same request; the result is only as current
-        // as the server reply.
-        rxjava(apiService().getMessageCategoriesInfo(), new quaralix.esaisj.basic_core.base.BaseObserver<MsgListInfoBean>() {
+        // The request carries no parameters, so each call sends the same one; the result is only
+        // as current as the server reply.
+        BaseObserver<MsgListInfoBean> observer = new quaralix.esaisj.basic_core.base.BaseObserver<MsgListInfoBean>() {
             @Override
             public void onSuccess(MsgListInfoBean bean) {
                 // Same null rule as the other methods: a null bean becomes an error with an empty
@@ -115,7 +156,12 @@
             public void onError(BaseErrorBean baseErrorBean) {
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        if (withLoading) {
+            rxjavaWithLoading(apiService().getMessageCategoriesInfo(), observer);
+        } else {
+            rxjava(apiService().getMessageCategoriesInfo(), observer);
+        }
 
         return liveData;
     }
@@ -126,10 +172,19 @@
      * @param paymentOrderId
      */
     public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> orderHasClosed(String paymentOrderId) {
+        // Unlike the message calls, this one uses rxjavaWithLoading unless told otherwise.
+        return orderHasClosed(paymentOrderId, true);
+    }
+
+    /**
+     * Description：订单是否已经关闭
+     *
+     * @param paymentOrderId
+     * @param withLoading true 时使用 rxjavaWithLoading，否则使用 rxjava
+     */
+    public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> orderHasClosed(String paymentOrderId, boolean withLoading) {
         BaseLiveData<BaseLiveDataWrapper<BooleanBean>> liveData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()), true);
-        // This is the only method in the class that uses rxjavaWithLoading; the others use rxjava.
-        // paymentOrderId is forwarded unchanged.
-        rxjavaWithLoading(apiService().orderHasClosed(paymentOrderId), new quaralix.esaisj.basic_core.base.BaseObserver<BooleanBean>() {
+        BaseObserver<BooleanBean> observer = new quaralix.esaisj.basic_core.base.BaseObserver<BooleanBean>() {
             @Override
             public void onSuccess(BooleanBean bean) {
                 // Success means only that a BooleanBean arrived. Whether the order is closed must
@@ -146,7 +201,13 @@
                 // Service errors are passed on whole, not split into text and code.
                 liveData.setValue(error(baseErrorBean));
             }
-        });
+        };
+        // paymentOrderId is forwarded unchanged.
+        if (withLoading) {
+            rxjavaWithLoading(apiService().orderHasClosed(paymentOrderId), observer);
+        } else {
+            rxjava(apiService().orderHasClosed(paymentOrderId), observer);
+        }
 
         return liveData;
     }
